The widget tests check what the mail widgets draw, but they only check a tap on the very first mail row of the small layout. Nothing checks that the larger, HC or multi mail widgets open the message they show. Nothing checks that a lower row opens its own message, or that mail from two separate syncs is listed newest first. The refresh-and-drain sequence and the tap checks are also written out inline, so every new case would copy them. The suite should cover these cases and keep every check it makes today.

The first test builds alice's account and delivers five unread mails. It runs a full refresh through StartupReceiver.startRefreshing and polls isThreadRunning until the thread ends. It then idles the main looper up to a hundred times, swallowing IllegalStateException, so the update broadcasts reach MailWidgetProvider. After that it reads the rows and taps line1 once. The tap goes through the tap helper, which clicks the view and takes the next started activity from the shadow application. The test then compares the action with "windroid.VIEW_MESSAGE" and the "windroid.extra.ITEM_ID" extra with the row id fetched from ND_MailMessage by subject. The task widgets get the same treatment inline, with "windroid.SHOW_TASK" and an id fetched from ND_TaskData.

The tap behaviour is only checked for the first row of three providers. MailWidgetProvider43 is created and its rows are read, but it is never tapped. In the second test, HCEmailWidgetProvider and MultiWidgetProvider are created inline inside a text call. They are checked for "Fresh" in message1 and nothing else. If one of those providers wired its row to the wrong message, or to nothing, no test would notice. Each row carries its own pending intent, so a row that opens the first message instead of its own is also a real risk. Today nothing taps line2 anywhere.

Ordering has the same gap. The first test's newest-first check relies on five mails arriving in one refresh. "Latest news" is sent more than a second after the other four. I want a case where mail arrives across two separate syncs. A widget drawn after the second sync should put the second sync's mail on top and the first sync's below it. That is the situation a user sees every day, and a provider that sorted by storage order instead of date could pass the present test and fail this one.

Before adding cases I want the repeated plumbing in one place. The refresh block is about fifteen lines and only makes sense as a unit: start, wait for the thread, then drain the looper while tolerating the "Broadcast already finished" exceptions. I move it into a static refresh helper with the same calls, the same 50 ms poll and the same hundred-try loop, and the first test calls it. Its behaviour is unchanged; it just becomes reusable.

The row-id query repeats as well: select _id from a table where Subject matches. A small id helper that takes the table and the subject covers both the ND_MailMessage and the ND_TaskData lookups. The subjects are fixed strings chosen by the tests, so building the statement text is acceptable here. I keep it to the single compileStatement and simpleQueryForLong call the file already uses.

The tap checks become an assertOpens helper. It taps the view, asserts that something was started, compares the action, and compares the item id extra with 0 as the default. The comment explaining the 0 default moves into the helper with it. The tap helper's own comment says a click that started nothing "fails at the first getAction". With an explicit assertNotNull the failure now names the cause, so I rewrite that comment. Every check the old inline code made is still made, and the null case now fails with a clearer message.

In the first test, the mail tap and both task taps switch to assertOpens with the same action strings and the same ids. The local Intent open and the long task query disappear. The task id now comes from id("ND_TaskData", "Send the slides"), which is the same query. I also tap line1 of the mail43 widget. That widget is drawn after the sync, and its message5 starts with "News". Its line1 should therefore be "Latest news", since the small widget puts that mail first after the same refresh. So it must open the same row id as the small widget's line1.

In the second test, the HC and multi widgets keep their ids in locals. The existing "Fresh" text checks stay, and each widget's line1 is tapped and must open the row stored for "Fresh". The "mail mode" comment stays on the multi widget's text check. The Fresh id is looked up once, after t.sync(), so the mail is already stored.

The new test creates alice, delivers "Older" and syncs in line. The second test shows that one delivered mail gives a count of "3" unread in the inbox, and that mails delivered before t.sync() are drawn by widgets created afterwards. So a count widget created now reads "3". A MailWidgetProvider created now shows "Older" in message1. The first test starts from a small widget with line1 hidden, because only the day's unread mail is listed, so this widget's line2 should be GONE. After sleeping 1100 ms so the second mail is strictly newer, it delivers "Newer" and syncs again.

Widgets created after the second sync should show the new state. A new count widget reads "4". A new MailWidgetProvider shows "Newer" in message1 and "Older" in message2, with line3 GONE. Its line1 opens the "Newer" row id and its line2 opens the "Older" row id. New HC and multi widgets show "Newer" on top. I create fresh widgets rather than re-reading the first one, because t.sync() runs in line and probably sends no update broadcast for the looper to deliver. Only widgets drawn at creation are sure to reflect the data. The refresh path, which does broadcast, stays covered by the first test.

Take the small mail widget after the second sync as an example. Today nothing creates it, so no case exists. With the new test, message1 is "Newer" and message2 is "Older". Tapping line2 must yield an intent whose ITEM_ID equals the _id of the "Older" row. If the provider gave every row the first message's intent, the extra would be the "Newer" id and the assertion would fail. A second example is the HC widget in the second test. Today a broken click intent passes, because only message1's text is read. After this change the tap must start "windroid.VIEW_MESSAGE" carrying the "Fresh" row id.

There are a few edge cases. The subjects in the new test are distinct, so the id lookups find exactly one row each. The 1100 ms sleep mirrors the first test's reasoning about the time resolution separating "newest" from "older". The new test unregisters no receivers. Like the second test, it never runs the threaded refresh, which is where the first test needed that workaround.

The header comment describes the mail test's refresh path. I add one sentence for the two-sync case so the file's overview stays accurate. The class, its existing test names and the helpers other code might reach (awm, widget, text, tap) keep their names and signatures.

@@ -3,7 +3,8 @@
  * draws and which activity a tap starts. The shadow AppWidgetManager creates each widget and
  * returns its drawn view, and the helpers read or click views by id. The mail test runs a full
  * refresh on the StartupReceiver thread, then drains the main looper so the update broadcasts
- * reach the provider before the views are read.
+ * reach the provider before the views are read. Another test syncs twice in line and checks that
+ * mail widgets drawn after each sync list the newest mail first and open the message on each row.
  */
 package com.fennolix.nitroid.widgets;
 
@@ -61,27 +62,12 @@
 	{
 		v.findViewById(id).performClick();
 		// Takes the next intent from the started-activity queue; a click that started nothing
-		// gives null and fails at the first getAction.
+		// gives null, which assertOpens reports.
 		return shadowOf(MainApp.Instance).getNextStartedActivity();
 	}
 
-	@Test
-	public void mailAndTaskWidgetsShowTheLatestUpdateAfterSyncAndOpenTheTappedItem() throws Exception
-	{
-		TestAccount t = TestAccount.create("alice");
-		// Robolectric hands an explicit update to every provider declared for the action; Android only to the one named
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(MainApp.Instance).getRegisteredReceivers())
-			if (w.broadcastReceiver instanceof android.appwidget.AppWidgetProvider && w.broadcastReceiver.getClass() != MailWidgetProvider.class)
-				MainApp.Instance.unregisterReceiver(w.broadcastReceiver);
-		int mail = widget(MailWidgetProvider.class, R.layout.widget_emails);
-		assertEquals(View.GONE, awm().getViewFor(mail).findViewById(R.id.line1).getVisibility()); // only the day's unread mail
-		// Five unread mails in all, one more than the small mail layout lists.
-		for (int i = 1; i <= 4; i++)
-			deliver(t, "News " + i);
-		// Puts more than a second between the older mails and the last, so the last is strictly
-		// the newest.
-		Thread.sleep(1100);
-		deliver(t, "Latest news");
+	static void refresh() throws InterruptedException
+	{
 		StartupReceiver.startRefreshing(MainApp.Instance, null, true, false, false);
 		// Waits for the refresh thread to end, so the sync's writes are done before the looper is
 		// drained.
@@ -97,6 +83,41 @@
 			catch (IllegalStateException e)
 			{
 			}
+	}
+
+	static long id(String table, String subject)
+	{
+		// The subjects are fixed by the tests, so they are written into the statement as they are.
+		return TestAccount.db().compileStatement("select _id from " + table + " where Subject='" + subject + "'").simpleQueryForLong();
+	}
+
+	static void assertOpens(View v, int id, String action, long item)
+	{
+		Intent open = tap(v, id);
+		assertNotNull("the click started no activity", open);
+		assertEquals(action, open.getAction());
+		// The 0 default makes a missing extra fail against the stored row id.
+		assertEquals(item, open.getLongExtra("windroid.extra.ITEM_ID", 0));
+	}
+
+	@Test
+	public void mailAndTaskWidgetsShowTheLatestUpdateAfterSyncAndOpenTheTappedItem() throws Exception
+	{
+		TestAccount t = TestAccount.create("alice");
+		// Robolectric hands an explicit update to every provider declared for the action; Android only to the one named
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(MainApp.Instance).getRegisteredReceivers())
+			if (w.broadcastReceiver instanceof android.appwidget.AppWidgetProvider && w.broadcastReceiver.getClass() != MailWidgetProvider.class)
+				MainApp.Instance.unregisterReceiver(w.broadcastReceiver);
+		int mail = widget(MailWidgetProvider.class, R.layout.widget_emails);
+		assertEquals(View.GONE, awm().getViewFor(mail).findViewById(R.id.line1).getVisibility()); // only the day's unread mail
+		// Five unread mails in all, one more than the small mail layout lists.
+		for (int i = 1; i <= 4; i++)
+			deliver(t, "News " + i);
+		// Puts more than a second between the older mails and the last, so the last is strictly
+		// the newest.
+		Thread.sleep(1100);
+		deliver(t, "Latest news");
+		refresh();
 		// Newest first, at most four rows: message5 stays empty though five mails are unread.
 		assertEquals("Latest news", text(mail, R.id.message1));
 		assertTrue(text(mail, R.id.message4).startsWith("News"));
@@ -106,21 +127,17 @@
 		int mail43 = widget(MailWidgetProvider43.class, R.layout.widget_emails_4_3);
 		assertTrue(text(mail43, R.id.message5).startsWith("News"));
 		assertEquals(View.GONE, awm().getViewFor(mail43).findViewById(R.id.line6).getVisibility());
-		// The 0 default makes a missing extra fail against the stored row id.
-		Intent open = tap(awm().getViewFor(mail), R.id.line1);
-		assertEquals("windroid.VIEW_MESSAGE", open.getAction());
-		assertEquals(TestAccount.db().compileStatement("select _id from ND_MailMessage where Subject='Latest news'").simpleQueryForLong(),
-			open.getLongExtra("windroid.extra.ITEM_ID", 0));
-
-		long task = TestAccount.db().compileStatement("select _id from ND_TaskData where Subject='Send the slides'").simpleQueryForLong();
+		long latest = id("ND_MailMessage", "Latest news");
+		assertOpens(awm().getViewFor(mail), R.id.line1, "windroid.VIEW_MESSAGE", latest);
+		assertOpens(awm().getViewFor(mail43), R.id.line1, "windroid.VIEW_MESSAGE", latest);
+
+		long task = id("ND_TaskData", "Send the slides");
 		TestAccount.db().execSQL("update ND_TaskData set DueDate=? where _id=?", new Object[] { System.currentTimeMillis(), task }); // due today
 		for (int w : new int[] { widget(TaskWidgetProvider.class, R.layout.widget_task), widget(TaskWidgetProvider43.class, R.layout.widget_task_4_3) })
 		{
 			assertEquals("Send the slides", text(w, R.id.message1));
 			assertEquals(View.GONE, awm().getViewFor(w).findViewById(R.id.line2).getVisibility());
-			open = tap(awm().getViewFor(w), R.id.line1);
-			assertEquals("windroid.SHOW_TASK", open.getAction());
-			assertEquals(task, open.getLongExtra("windroid.extra.ITEM_ID", 0));
+			assertOpens(awm().getViewFor(w), R.id.line1, "windroid.SHOW_TASK", task);
 		}
 	}
 
@@ -136,8 +153,13 @@
 		TestAccount.db().execSQL("update ND_TaskData set DueDate=? where Subject='Send the slides'", new Object[] { now });
 
 		assertEquals("3", text(widget(CountWidgetProvider.class, R.layout.widget_count), R.id.txtCount)); // unread in the inbox
-		assertEquals("Fresh", text(widget(HCEmailWidgetProvider.class, R.layout.widget_emails_4_3), R.id.message1));
-		assertEquals("Fresh", text(widget(MultiWidgetProvider.class, R.layout.widget_emails), R.id.message1)); // mail mode
+		long fresh = id("ND_MailMessage", "Fresh");
+		int hc = widget(HCEmailWidgetProvider.class, R.layout.widget_emails_4_3);
+		assertEquals("Fresh", text(hc, R.id.message1));
+		assertOpens(awm().getViewFor(hc), R.id.line1, "windroid.VIEW_MESSAGE", fresh);
+		int multi = widget(MultiWidgetProvider.class, R.layout.widget_emails);
+		assertEquals("Fresh", text(multi, R.id.message1)); // mail mode
+		assertOpens(awm().getViewFor(multi), R.id.line1, "windroid.VIEW_MESSAGE", fresh);
 		assertEquals("Team meeting", text(widget(CalendarWidgetProvider.class, R.layout.widget_calendar), R.id.message1));
 		int up = widget(UpcomingWidgetProvider.class, R.layout.widget_calendar);
 		assertEquals(MainApp.Instance.getString(R.string.daemon_upcoming), text(up, R.id.txtWidgetTitle));
@@ -153,4 +175,35 @@
 		View row = rows.getViewAt(0).apply(MainApp.Instance, new FrameLayout(MainApp.Instance));
 		assertEquals("Send the slides", text(row, R.id.TaskSubjectBold).trim());
 	}
+
+	@Test
+	public void mailWidgetsDrawnAfterEachSyncListTheNewestFirstAndOpenEachRow() throws Exception
+	{
+		TestAccount t = TestAccount.create("alice");
+		deliver(t, "Older");
+		t.sync();
+		assertEquals("3", text(widget(CountWidgetProvider.class, R.layout.widget_count), R.id.txtCount));
+		// Only the day's unread mail is listed, so the one new mail stands alone.
+		int first = widget(MailWidgetProvider.class, R.layout.widget_emails);
+		assertEquals("Older", text(first, R.id.message1));
+		assertEquals(View.GONE, awm().getViewFor(first).findViewById(R.id.line2).getVisibility());
+
+		// Puts more than a second between the two mails, so the second is strictly the newest.
+		Thread.sleep(1100);
+		deliver(t, "Newer");
+		// Syncs in line, so only widgets created afterwards are sure to draw the new mail.
+		t.sync();
+		assertEquals("4", text(widget(CountWidgetProvider.class, R.layout.widget_count), R.id.txtCount));
+		long older = id("ND_MailMessage", "Older");
+		long newer = id("ND_MailMessage", "Newer");
+		int mail = widget(MailWidgetProvider.class, R.layout.widget_emails);
+		assertEquals("Newer", text(mail, R.id.message1));
+		assertEquals("Older", text(mail, R.id.message2));
+		assertEquals(View.GONE, awm().getViewFor(mail).findViewById(R.id.line3).getVisibility());
+		// Each row opens its own message, not the one on top.
+		assertOpens(awm().getViewFor(mail), R.id.line1, "windroid.VIEW_MESSAGE", newer);
+		assertOpens(awm().getViewFor(mail), R.id.line2, "windroid.VIEW_MESSAGE", older);
+		assertEquals("Newer", text(widget(HCEmailWidgetProvider.class, R.layout.widget_emails_4_3), R.id.message1));
+		assertEquals("Newer", text(widget(MultiWidgetProvider.class, R.layout.widget_emails), R.id.message1)); // mail mode
+	}
 }
